Drawing a laid-out line clobbers the Graphics clip. Text and image segments replace whatever clip the caller set instead of staying inside it, and the last clip is left in place when draw returns. So a line can spill outside a list or dialog area. Whatever the caller draws next, including the next line, inherits a leftover rectangle that belongs to a previous segment. Icons, signals and sprites get no clip of their own at all. Each line should draw only inside its own laid-out box, within the caller's clip, and leave that clip as it found it.

Today draw touches the clip in exactly two places. Before an image it calls setClip(shownLeftBound, shownTopBound, usedWidth, lineHeight). Before a text segment it calls setClip(shownLeftBound, shownTopBound, usedWidth, 128). Both use setClip, which replaces the current clip outright. Nothing saves the clip first and nothing restores it afterwards. The icon, signal and sprite branches draw with whatever clip happens to be active at that moment.

That causes three problems. First, the caller's clip is ignored. MenuView draws a line at listTop + drawOffset and checks it against listBottom. If a caller had limited drawing to a list or dialog area, a text segment still paints wherever the 128-pixel-high rectangle reaches. Second, the clip leaks out of draw. MenuView probably draws several lines one after another, so a line that starts with an icon uses the clip left by the previous line. Third, the box is placed wrongly. It starts at the current x rather than at the line's left edge, so a segment drawn after an icon reaches up to 16 pixels past the laid-out width. The comment above the text clip claims this cannot happen, but it can.

Here is a concrete case. One line ends with an image at top 20 with lineHeight 18. The clip stays at top 20, height 18. The next line sits at top 38 and begins with an icon, so that icon falls completely outside the clip and disappears.

Here is a second case. A line at x 0 holds an icon and then some text, with usedWidth 40. The text clip today is x 16, width 40, so it runs to 56. With the line box it runs from 0 to 40.

The fix is to read the caller's clip once at the top of draw, right after the scroll offset has been applied. I keep the scrolled left edge as the line's left bound. Before each segment I set the saved caller clip again and intersect it with clipRect(lineLeft, shownTopBound, usedWidth, lineHeight). After the loop I restore the caller's clip. The restore has to sit after the while loop's closing brace, so that the break on a char 24 segment also reaches it. The two per-branch setClip calls go away, together with the comment that describes the old behaviour.

Setting the clip on every segment may look redundant, but I prefer it to setting it once. The icon, signal and sprite helpers probably cut frames out of strip images, and they may set their own clip to do that. Re-establishing the clip per segment keeps the text and images that follow them correct either way. For ESC segments the extra call is harmless. I also considered intersecting with clipRect inside each branch, but without the setClip reset each segment would narrow the previous one's clip further rather than the caller's.

The height changes from 128 to lineHeight for text. lineHeight is never below fontHeight + 2, and text is centred inside it, so no glyph is cut. Sprites raise lineHeight to at least 24 during layout, so a sprite drawn at shownTopBound still fits inside the box.

For marquee scrolling the box moves with scrollOffset, because lineLeft is taken after the offset is added. The content and its box therefore move together as before. When usedWidth is 0 the box is empty, and there is nothing to draw anyway. SellHandler raises usedWidth by 16 when it appends to laidOutText, so that added part stays inside the box.

There is one change callers will notice. When draw returns, the Graphics clip is now the one they set, not the last segment's rectangle. Nothing in the callers appears to rely on the leaked clip.

A test should draw into a mutable image with a caller clip that excludes part of the line and check that no pixels land outside it. It should check that getClipX, getClipY, getClipWidth and getClipHeight are unchanged after draw. It should also draw two lines in a row, the first ending in an image and the second starting with an icon or text, and check that the second line is fully painted.

@@ -166,10 +166,23 @@
 		// A negative scrollOffset moves the whole line left for marquee scrolling.
 		shownLeftBound += scrollOffset;
 
+		// Everything is drawn inside the laid-out box of the line, which starts at the scrolled
+		// left edge and is usedWidth wide and lineHeight high, and never outside the clip the
+		// caller has set. The caller's clip is restored once the line has been drawn.
+		final int lineLeft = shownLeftBound;
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+
 		int pos = 0;
 		int next;
 		while((next = laidOutText.indexOf((char)9, pos)) >= pos) {
 			if(next > pos) {
+				// The clip is set again for each segment, since drawing an icon or a sprite may
+				// leave a different one behind.
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+				g.clipRect(lineLeft, shownTopBound, usedWidth, lineHeight);
 				String child = laidOutText.substring(pos, next);
 				char tag = child.charAt(0);
 				if(tag == (char)0x1B)
@@ -182,7 +195,6 @@
 					if(child != null) {
 						Image image = (Image)AppCanvas.imageCache.get(child);
 						if(image != null) {
-							g.setClip(shownLeftBound, shownTopBound, usedWidth, lineHeight);
 							g.drawImage(image, shownLeftBound, shownTopBound + (lineHeight - image.getHeight()) / 2,
 									Graphics.TOP | Graphics.LEFT);
 							shownLeftBound += image.getWidth();
@@ -205,9 +217,6 @@
 					shownLeftBound += clothes != null ? clothes.width : 24;
 				}
 				else if(tag != (char)24) {
-					// The clip runs usedWidth from the current x, so text does not extend past the
-					// laid-out width.
-					g.setClip(shownLeftBound, shownTopBound, usedWidth, 128);
 					g.setColor(color);
 					g.drawString(child, shownLeftBound, shownTopBound + (lineHeight - AppCanvas.fontHeight) / 2,
 							Graphics.TOP | Graphics.LEFT);
@@ -218,6 +227,7 @@
 			}
 			pos = next + 1;
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 		if(isScroll) {
 			if(scrollOffset >= -usedWidth)
